The group chat share popup always lists chats in the order the caller supplies. Someone who keeps sharing to the same group has to find it again each time, however far down it sits.

Please have the popup put the chat that last received a successful share at the top, with the others following in their present order. This should survive an app restart and apply wherever the popup is opened from. If nothing has been shared yet, or that chat is no longer in the list, the order stays as it is today. The caller's own list must not be rearranged.

Today requestData hands clusterList straight to GroupChatAdapter, so the rows probably appear in exactly the order the caller passed. When a share calls back, the popup shows the toast and dismisses, and nothing about the chosen chat is kept. The next opening starts from the same order, so a user who shares to the same group every day searches for it every day. The information needed to do better is already at hand at the moment of the callback; it is simply thrown away.

The important detail is how a tap becomes a share. The adapter's callback passes an index, and the present code resolves it with clusterList.get(index).getTid(). That works only because the adapter and the lookup use the same list. As soon as the displayed order differs from clusterList, both sides have to move together, or the content goes to the wrong group. So I want one local list, chats, that is given to the adapter and is also the list the tap reads from.

Take chats with tids A, B, C and D, where C received the last share. Under the present code the adapter gets A, B, C, D; index 0 sends to A and index 2 sends to C. With the new code the adapter gets C, A, B, D; index 0 sends to C, index 1 to A, index 2 to B and index 3 still to D. If I reordered only what the adapter sees and left the clusterList lookup in place, tapping C in the top row would share to A, which is far worse than a long scroll.

For storage I choose SharedPreferences with one string. A static field would be simpler, but it is lost when the process ends, and the preference should outlast a restart. Sorting clusterList in place would also be shorter, yet that list belongs to the caller: the callers pass myClustersInfo.getList() directly, and they may use it elsewhere. I therefore copy into a new ArrayList and move one element there. Keeping several recent chats is possible too, but it needs a stored format and a limit, and one entry already covers the repeated share.

The tid is recorded inside the callback of groupChatShareMsg, beside the success toast, and not at the tap. A tap whose request never calls back should not change the order. The callback probably fires only on success, since the present code already announces success there without checking anything; recording at that same point keeps the two consistent. I write it before the toast and dismiss, and apply() keeps the disk write off the caller's path. I hold the tapped chat in a final local, so the stored tid comes from the same object whose tid was sent.

I compare tids through String.valueOf on both sides, which holds whether getTid gives a string or a number. Several cases must fall back to today's order: no stored value, a stored tid that matches no chat because the user has left the group or another account is in use, and a null clusterList. In all of these the method returns clusterList itself, so the adapter receives the very object it receives now. The null check is there because the new loop would otherwise fail earlier than the present code, before the adapter is even built.

The constructor keeps its four parameters, so the existing callers need no change. The record is one per app and not one per shareType: the trade screen passes type 3 while others pass their own, and a person's favourite group is likely the same for all of them. The class comment and the note about index 2 both describe selection from clusterList, so they have to speak of the displayed list.

A test should pin the pairing of row and recipient first: with C stored, index 0 must send C's tid and index 1 must send A's. Beyond that, it should check that an unknown stored tid leaves A, B, C, D as they are, that the list passed to the constructor keeps its order after the popup opens, and that the stored value changes only once the share request has called back.

@@ -2,14 +2,16 @@
  * Shows a bottom popup listing the user's group chats and shares the given content to whichever
  * chat is tapped. The q override calls super.q(), then initView, initEvent and requestData.
  * requestData sends no request of its own; it builds a vertical list backed by a GroupChatAdapter
- * over the caller's clusterList. A tap reaches the adapter's callback as a list index. That index
- * picks the cluster whose tid is sent, together with shareContent and shareType, through
- * DataRequestUtil.groupChatShareMsg. When that request calls back, a share-success toast appears
- * and the popup closes.
+ * over the caller's clusterList, with the chat that last received a share moved to the top. A tap
+ * reaches the adapter's callback as an index into that displayed list. That index picks the
+ * cluster whose tid is sent, together with shareContent and shareType, through
+ * DataRequestUtil.groupChatShareMsg. When that request calls back, the chat is remembered for the
+ * next opening, a share-success toast appears and the popup closes.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +28,14 @@
 import com.cyberia.game.util.DataRequestUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatListPop extends BottomPopupView implements View.OnClickListener {
+    // Local record of the chat that last received a share; it only affects the order shown here.
+    private static final String PREFS_NAME = "group_chat_share";
+    private static final String KEY_LAST_TID = "last_shared_tid";
+
     public RecyclerView chatRecyclerView;
     public TextView closeText;
     public Context context;
@@ -53,22 +60,49 @@
         closeText = findViewById(R.id.tv_close);
     }
 
+    // Returns the chats in display order: the last shared chat first, the rest as the caller gave
+    // them. The caller's list is never rearranged; a copy is made when a chat has to move.
+    private List<MyClustersInfo.ListDTO> getDisplayList() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTid = prefs.getString(KEY_LAST_TID, null);
+        if (lastTid == null || clusterList == null) {
+            return clusterList;
+        }
+        for (int i = 0; i < clusterList.size(); i++) {
+            if (lastTid.equals(String.valueOf(clusterList.get(i).getTid()))) {
+                List<MyClustersInfo.ListDTO> ordered = new ArrayList<>(clusterList);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return clusterList;
+    }
+
+    private void saveLastShared(MyClustersInfo.ListDTO chat) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TID, String.valueOf(chat.getTid())).apply();
+    }
+
     private void requestData() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         chatRecyclerView.setLayoutManager(manager);
+        // The adapter and the tap lookup must use this same list, or a tap would pick another chat.
+        final List<MyClustersInfo.ListDTO> chats = getDisplayList();
         // The outer callback is handed to the adapter, so it runs on each tap rather than when the
         // adapter is set.
-        GroupChatAdapter adapter = new GroupChatAdapter(context, clusterList, new OnCallBackListener() {
+        GroupChatAdapter adapter = new GroupChatAdapter(context, chats, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 // The Object is unboxed to int, so the adapter must pass an Integer; for example,
-                // an index of 2 selects clusterList.get(2).
+                // an index of 2 selects chats.get(2).
                 int index = (int) object;
-                DataRequestUtil.getInstance(context).groupChatShareMsg(clusterList.get(index).getTid(), shareContent, shareType, new OnCallBackListener() {
+                final MyClustersInfo.ListDTO chat = chats.get(index);
+                DataRequestUtil.getInstance(context).groupChatShareMsg(chat.getTid(), shareContent, shareType, new OnCallBackListener() {
                     @Override
                     public void callBack(Object object) {
                         ShareChat shareChat = (ShareChat) object;
+                        saveLastShared(chat);
                         // The toast uses the context stored by the constructor. Dismiss follows
                         // it, so the popup stays open until the share request has called back.
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
